The service-address step can have more than one request in flight, for example the account lookup and the premise lookup. When a failure comes back, the flow asks the step to retry with the request's tag, but the step ignores the tag. It always re-sends whatever request was stored last. So a failed account lookup can end up re-sending the premise lookup instead.

The step should re-send the request the tag names. When the tag names nothing it knows, it should fall back to the last request, as it does today. Once a request has gone through, the flow should be able to tell the step to forget it.

Today `retryRequest(String tag)` accepts a tag and ignores it. It only checks `pendingRequest` for null and runs it. Its own comment says it sends "the failed request (named by the tag)", but nothing in the body uses the tag. The class comment is more honest: it says a failed request is sent again by whatever the flow left in `pendingRequest`.

That single slot works only while the step has one request outstanding. Once a second request is stored, the first is lost. A later failure report for the first, carrying its own tag, then re-runs the wrong request.

Retries come in with a tag from two directions: `retryRequest(errorCode)` from one listener and `retryRequest(event.requestTag)` from a click listener. So callers already pass a name for what they want retried. The missing piece is a place where the step keeps requests under those names.

I want the step to keep a map from tag to `Runnable` and expose a way to fill it: registering a request under a tag. Registering also makes that request the `pendingRequest`. That way any code or caller that still relies on "the last request" keeps getting exactly that.

`retryRequest` then looks the tag up first. If there is no entry, or the tag is null, it falls back to `pendingRequest`, and if that is null too it does nothing, as now. I also want a way to drop a tag once its request succeeds. Otherwise a stale request could be re-sent by a retry that arrives late.

I considered replacing `pendingRequest` with the map outright, but that is a public field. The flow probably writes it directly, so it has to stay and keep its meaning.

I also considered keying by request type or by the error code. The tags the callers pass are already strings, though, and a string-keyed `HashMap` matches them without any conversion. The map itself stays private, so the only way in is through the new methods, and those keep `pendingRequest` consistent.

For edge cases:
- A null tag is never stored. Registering with a null tag only updates `pendingRequest`, and retrying with a null tag goes straight to the fallback.
- Registering a null request is treated as clearing that tag, so the map never holds null values.
- Clearing a tag whose request is also the current `pendingRequest` nulls `pendingRequest` as well. Otherwise a request that already went through would still be re-sent by an unknown-tag retry.
- Clearing a tag that was never registered is harmless.

The map is touched only from the UI thread, as the rest of this fragment is, so plain `HashMap` is enough. That needs the `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.Date`.

The comments also have to change. The class comment should say a failed request is sent again by the request kept under its tag, or else by `pendingRequest`. The field comment on `pendingRequest` should say it is used when the tag names no other request. The `retryRequest` comment should describe the lookup and the fallback.

Here is an example. The flow registers request A under "account" and then request B under "premise", so `pendingRequest` is B. Retrying with "account" runs B in the present code, but runs A once requests are kept by tag. Retrying with "timeout", which was never registered, runs B under both versions. If nothing is ever registered and the flow only sets `pendingRequest`, every retry behaves exactly as today, so the existing callers see no difference until the flow starts registering.

A test should pin down four things:
- Retrying with a registered tag runs that request and not the latest one.
- An unknown or null tag runs `pendingRequest`.
- After the tag is cleared, a retry with it falls back rather than re-running the cleared request.
- Clearing the tag that owns `pendingRequest` leaves nothing to run, so a retry is a no-op.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.callbacks.ActionListener;
 import app.fonticon.FormField;
@@ -19,8 +21,8 @@
 /**
  * The service-address step of the registration: the account, phone and meter numbers, the email
  * address, the date of birth and the service address picked from the suggestions. The flow's
- * listener hears when the step is done; a failed request is sent again by the request the flow left
- * in pendingRequest.
+ * listener hears when the step is done; a failed request is sent again by the request kept under
+ * its tag, or else by the request the flow left in pendingRequest.
  */
 public class ServiceAddressFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
@@ -43,8 +45,10 @@
     public NationalInfo nationalInfo;
     public String selectedPremiseId = "";
     public ServicePremise selectedSuggestion;
-    /** The last request of the step, sent again by retryRequest. */
+    /** The last request of the step, sent again by retryRequest when the tag names no other. */
     public Runnable pendingRequest;
+    /** The requests of the step by their tag, sent again by retryRequest. */
+    private final Map<String, Runnable> taggedRequests = new HashMap<>();
     private TextView addressView;
 
     @Override
@@ -63,10 +67,40 @@
         }
     }
 
-    /** Sends the failed request (named by the tag) again. */
+    /**
+     * Sends the failed request named by the tag again. When no request is kept under the tag, the
+     * pending request is sent instead.
+     */
     public void retryRequest(String tag) {
-        if (pendingRequest != null) {
-            pendingRequest.run();
+        Runnable request = tag == null ? null : taggedRequests.get(tag);
+        if (request == null) {
+            request = pendingRequest;
+        }
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * Keeps the request under the tag so that a failure reported with that tag sends it again. The
+     * request also becomes the pending request. A null request forgets the tag instead.
+     */
+    public void registerRequest(String tag, Runnable request) {
+        if (request == null) {
+            clearRequest(tag);
+            return;
+        }
+        if (tag != null) {
+            taggedRequests.put(tag, request);
+        }
+        pendingRequest = request;
+    }
+
+    /** Forgets the request kept under the tag, once it has gone through. */
+    public void clearRequest(String tag) {
+        Runnable removed = tag == null ? null : taggedRequests.remove(tag);
+        if (removed != null && removed == pendingRequest) {
+            pendingRequest = null;
         }
     }
 }
